The frame time handed to onUpdate is wrong after two kinds of interruption. When the app is paused and later resumed, the first update after the resume receives the whole pause as a single step, which can be many seconds. The same happens at a smaller scale when loading finishes: the first update receives the time spent in the last loader step and its resource callback, up to about half a second or more. Games see this as a jump or a burst of movement. Elapsed time should only count time the game is actually running.

In runFrame the step size comes from the difference between the current clock reading and lastTime, and lastTime is then set to the current reading. That is a sound way to measure time between consecutive frames. The trouble is that lastTime is set in only two places: once on the very first start, inside the firstStart branch of startOrResume, and once at the top of every runFrame. Anything that makes real time pass between two frames without the game taking part in it ends up inside the next elapsed value.

The first case is pause and resume. pauseApp only forwards to onPause, and the else branch of startOrResume only calls onResume. The canvas calls pauseApp and startApp when the app is hidden and shown again. If the painter thread stops calling runFrame while hidden, lastTime keeps the time of the last frame before the pause. The first frame after the resume then computes the whole pause as elapsed. Math.max only clamps from below, so nothing stops a value of tens of thousands of milliseconds from reaching onUpdate.

The second case is the loader. While sceneManager.isBusy() is true, runFrame calls sceneManager.pump(500L) and then onResource. The elapsed value is computed at the start of that frame and not used. The next frame measures from the start of the loading frame, so when loading has just finished, onUpdate gets the pump time plus whatever onResource spent, plus the real gap to the next frame. With a 500 millisecond budget for the pump that is easily a large step, and it lands on exactly the frame where a freshly loaded scene begins to move.

Two examples make the size of the problem concrete. Say the last frame before a pause runs at clock 10000 and the app is resumed at 70000, with the next frame at 70030. Today onUpdate receives 60030. After the fix the clock is restarted at 70000 on resume and the frame gets 30. For loading, say a loading frame starts at 1000, the pump takes 480 milliseconds and onResource 20, so the frame ends at 1500, and the next frame runs at 1510 with the loader idle. Today onUpdate receives 510. After the fix the clock is restarted at 1500 and the frame gets 10.

The fix I want is to restart the frame clock whenever time passes that the game should not see: on first start as before, on every resume, and after each loader step. I put that in one small private method, resetClock, that sets lastTime to the current time, and call it from those three spots. The first start already did exactly this inline, so it now uses the same method and its comment changes from setting lastTime to restarting the clock. Having one name for the operation also makes the intent clear at each call site.

An obvious alternative is to clamp elapsed from above, next to the existing Math.max. I don't take it. It would hide the symptom but still hand a capped, meaningless step to the game after every pause and every load. Any cap I picked would also be arbitrary, and it would change the step games get during a real slow frame, which is legitimate time. Another option is to record the pause moment in pauseApp and subtract the pause length later. That needs extra state and still does nothing for the loader case. Restarting the clock at the moments we know are not game time is simpler and exact.

On resume I restart the clock before calling onResume rather than after. If the painter thread happens to run a frame while onResume is working, that frame then measures from the resume moment and not from before the pause. Any time onResume itself takes counts as ordinary game time, which is acceptable. In the loader branch I restart after both pump and onResource, because both can take noticeable time. If a pump result changes gameState to a shutdown value, the next frame goes down the destroy path and the restarted clock is simply never used, so the ordering there is harmless.

Some things deliberately stay as they are. The lower clamp to 1 still applies, so two frames in the same millisecond still give 1, and a clock that jumps backwards still gives 1. States 0 and 5 still keep the game running, the pump result still replaces gameState, and the shutdown path is untouched. No public member or abstract hook changes. The subclasses, including the one that overrides every hook and calls destroyApp itself, compile and behave the same except for the size of the steps they receive. lastTime is written from startOrResume, which probably runs on the system thread, and from runFrame on the painter thread. That was not the case for the first start, which writes lastTime before the painter thread is started, so the write on resume is new sharing with the painter thread.

Comments need to follow. The class header says runFrame measures elapsed time. It should now also say the clock is restarted on start, on resume and after each loader step, so only running time counts. The lastTime field gets a short comment saying when it is advanced and when it is restarted. The loader branch gets a comment explaining why the clock restarts there, since that call looks surprising next to the pump.

A test should pin both cases down with a small subclass that records the elapsed values passed to onUpdate. For the resume case it calls startOrResume twice with a sleep in between and then calls runFrame. It checks that the recorded step is far below the sleep, where today it would be at least the sleep. The loader case is harder to drive without controlling sceneManager, so it probably needs a loader that reports busy for one frame. The check is then that the following update's step does not include the time spent in that frame.

@@ -2,8 +2,10 @@
  * Base MIDlet for a game: subclasses supply the lifecycle, input, resource and frame hooks
  * declared abstract here. startApp sets up the display, then starts the painter thread and calls
  * initGame on the first launch, or calls onResume on later launches. runFrame measures elapsed
- * time and pumps the resource loader while it is busy, calling onUpdate otherwise. It shuts the
- * app down on the first frame where gameState is neither 0 nor 5.
+ * time and pumps the resource loader while it is busy, calling onUpdate otherwise. The frame
+ * clock is restarted on first start, on every resume and after each loader step, so the elapsed
+ * value passed to onUpdate only counts time the game was actually running. It shuts the app down
+ * on the first frame where gameState is neither 0 nor 5.
  */
 package com.ixdazo.engine;
 
@@ -27,6 +29,11 @@
      * started only once.
      */
     private boolean firstStart = true;
+    /**
+     * Start of the last frame's game time. runFrame advances it every frame, and it is restarted
+     * on first start, on resume and after each loader step, so elapsed only counts time the game
+     * was actually running.
+     */
     private long lastTime;
     private boolean audioMuted;
 
@@ -77,15 +84,27 @@
         if( firstStart )
         {
             firstStart = false;
-            // Setting lastTime here keeps the first elapsed value in runFrame small instead of
+            // Restarting the clock here keeps the first elapsed value in runFrame small instead of
             // equal to the whole clock reading.
-            lastTime = System.currentTimeMillis();
+            resetClock();
             new Thread(painter).start();
             initGame();
         } else
         {
+            // The time spent paused is not game time; without this the first update after a
+            // resume would get the whole pause as one step.
+            resetClock();
             onResume();
         }
+    }
+
+    /**
+     * Restarts the frame clock so the next elapsed value in runFrame is measured from now.
+     * Used whenever real time passes that the game should not see as one update step.
+     */
+    private void resetClock()
+    {
+        lastTime = System.currentTimeMillis();
     }
 
     public void pauseApp()
@@ -113,6 +132,10 @@
                 // next frame.
                 gameState = sceneManager.pump(500L);
                 onResource(sceneManager.imageSet);
+                // Loading time is not game time either: restart the clock after the pump and the
+                // resource callback, so the first update after loading is not handed the whole
+                // last loading step.
+                resetClock();
             } else
             {
                 // Clamped to at least 1 so updates never get a zero or negative step; for example,
